The find-download card breaks when it is used for more than one download. After one document finishes, binding another that is still in progress keeps the "点击查看" button and the hidden countdown, so a click opens the page too early. A late finish for an earlier book can also mark the current book as done, and an untitled document shows the previous title. Once a finished card is clicked, it stays empty for good.

Every in-progress bind should start in a clean waiting state, only the displayed book's completion should finish it, and a clicked card should disappear until later data shows it again.

The in-progress panel has two looks, waiting and finished, but nothing in the class records which one is showing. The only trace is the text on downloadingButton: the success callback sets it to "点击查看", and onButtonClick compares against that string. The label therefore serves as both what the user reads and what the code decides by, and nobody resets it when the panel is reused.

That reuse is normal for this view. bindData is an ordinary public method, and BDReaderMenu keeps the card in a public field and binds an entity and a book to it. So I have to assume one instance sees several binds over its life, and every in-progress bind has to describe the panel completely rather than build on what the last one left behind.

Take a first bind with the title "Report A" that completes. The button reads "点击查看" and downloadingTime is GONE. Now bind "Report B", still in progress. The present lines set the text to "<<Report B>>帮下中,已等待" and start a countdown, but they touch neither the button label nor the visibility of downloadingTime. The user sees a waiting message with no countdown and a button that claims the document is ready. Clicking it takes the finished branch, which opens the page for a logged-in user and clears the card, although Report B has not arrived.

The second fault is in the callback. It does not check which book it was registered for, and it reads docTitle from the field. If Report A's completion arrives after Report B has been bound, the text becomes "<<Report B>>文档已下载完成". That is worse than a stale label, because the card asserts something false about the current document.

The third fault is smaller but has the same root. With an empty title the text is simply not set, so the previous bind's text stays and an untitled document appears under another document's name. The fourth is the end of the life cycle: removeAllViews detaches the children, while the fields still point at them. A later bind then updates views that are no longer inside the card and makes an empty card visible.

I want an explicit state for the download panel: nothing, waiting or finished. An enum private to the view is enough. The click handler asks that state instead of the label, so changing a wording can no longer change behaviour. A boolean would cover the click, but it would not separate a dismissed card from a waiting one, and the completion handler needs that difference.

A lighter alternative is to keep the text comparison and just reset the label in bindData. That cures the Report B example, but it leaves the callback free to finish the wrong book and still needs a rule for the dismissed case. Once those checks exist, the state is there in all but name, so I prefer to write it down.

To reset the panel I need the label and message it starts with. They come from the layout, and I do not want to copy their wording into Java, where the two could drift apart. initView can read both right after the lookups, before any bind has touched them. Each in-progress bind then restores them, makes downloadingTime visible, and only afterwards applies the title if there is one. An untitled document thus falls back to the layout's own message.

For completions I remember the book the panel is waiting for and let the callback carry the book it was registered with. The finish is applied only if the state is waiting and the two are the same object. I considered a counter that goes up with each bind, but it would reject a completion from an earlier watch on the same book. If DownloadTaskManager keeps only one watch per book, that could leave the card waiting forever. Comparing books avoids that risk when the same object is bound again; whether callers create a fresh object for the same document still has to be checked.

The state has to be set before watchDownload is called. If the manager reports success immediately for a document that is already there, the callback must find the panel waiting, with the right book and title. For the same reason the reset of the label and countdown comes before the watch, otherwise it would wipe out a finish that has just been applied. Requiring the waiting state also makes a repeated completion harmless: the second one finds the panel finished, or dismissed, and does nothing.

When the finished card is clicked, I replace the removal of the children with hiding. Setting the card itself to GONE would nearly do, but I also hide both panels, so that if other code makes the view visible again it gets no old content, much as it would today. The next bind that shows a panel sets the visibility of both, so the card comes back intact. The login check, the page opening and event 7931 stay in the same order.

Showing the pre-download panel ends any waiting, so that branch sets the state back to none. The branch that only hides the card can stay as it is: a completion may still update the hidden panel, which nobody sees, and the next in-progress bind resets everything. I also leave the finished message for an untitled document alone, since today it sets no text in that case and choosing a wording there is a separate question.

With the new behaviour, binding Report B after Report A has finished gives "<<Report B>>帮下中,已等待", the layout's button label and a visible countdown. A click logs event 7929 and the no-waiting click and opens nothing. If Report A's completion arrives then, the books differ and the panel does not move. When Report B's own completion arrives, the text becomes "<<Report B>>文档已下载完成", the button "点击查看", and the countdown disappears.

Tests should keep the registered callbacks and fire them in chosen orders: an old book's completion after a new bind, the same book's completion twice, and a completion after dismissal. They should also bind an untitled document after a titled one, and bind again after a finished click, checking that the panel is still a child of the card and visible. Clicks should be checked through the events they log, because that is where a confused state shows most directly. The header comment and the note on the click handler both describe the text check, so they have to change with it.

@@ -4,8 +4,10 @@
  * in-progress panel with the document title and a countdown. bindData chooses the panel from the
  * entity's downloading state and the book, and hides or leaves the card unchanged when the data is
  * unusable. While a download is in progress it starts the shared countdown on downloadingTime and
- * has DownloadTaskManager watch the download. The watcher's success callback changes the button
- * text to "点击查看", and onButtonClick later checks that text to choose its action.
+ * has DownloadTaskManager watch the download. Each in-progress bind starts in the waiting state;
+ * the watcher's success callback moves it to the finished state if the panel still waits for that
+ * book, and onButtonClick chooses its action from this state. Clicking a finished card hides it
+ * until a later bind shows a panel again.
  * onDetachedFromWindow stops the shared timer.
  */
 package com.baidu.chengpian.bdreader.menu;
@@ -37,7 +39,8 @@
  */
 public class FindDownCardView extends RelativeLayout {
     /**
-     * Pre-download panel; bindData always sets it to the opposite visibility of downloadingLayout.
+     * Pre-download panel; when bindData shows a panel it sets this one to the opposite visibility
+     * of downloadingLayout. Both are hidden once a finished download is dismissed.
      */
     public View beforeLayout;
     public View downloadingLayout;  // 等待下载界面
@@ -63,6 +66,26 @@
     public String docTitle = "";
     public WenkuBook wenkuBook;
 
+    /**
+     * What the in-progress panel currently stands for. NONE covers the pre-download panel and a
+     * card that was dismissed after its download finished.
+     */
+    private enum DownloadState {
+        NONE, WAITING, FINISHED
+    }
+
+    private DownloadState downloadState = DownloadState.NONE;
+
+    /**
+     * Book of the latest in-progress panel. It can differ from wenkuBook, which is also replaced
+     * by binds that show no panel.
+     */
+    private WenkuBook waitingBook;
+
+    // Texts the layout starts with, restored at each in-progress bind.
+    private CharSequence waitingText;
+    private CharSequence waitingButtonText;
+
     public FindDownCardView(Context context) {
         super(context);
         initView(context);
@@ -91,6 +114,16 @@
         }
 
         return title;
+    }
+
+    /**
+     * Shows the document title followed by the given status. Without a title the current text
+     * stays.
+     */
+    private void showTitleWithStatus(String status) {
+        if (!TextUtils.isEmpty(docTitle)) {
+            downloadingText.setText(String.format("<<%s>>%s", ellipsize(docTitle), status));
+        }
     }
 
     private void initView(Context context) {
@@ -103,6 +136,9 @@
         downloadingTime = (TextView) findViewById(R.id.find_card_downloading_time);
         downloadingButton = (TextView) findViewById(R.id.find_down_card_downloading_btn);
 
+        waitingText = downloadingText.getText();
+        waitingButtonText = downloadingButton.getText();
+
         // The card starts hidden and empty until bindData receives usable data.
         setVisibility(View.GONE);
         downCardData = null;
@@ -141,6 +177,7 @@
 
             beforeLayout.setVisibility(View.VISIBLE);
             downloadingLayout.setVisibility(View.GONE);
+            downloadState = DownloadState.NONE;
 
             // The lambda captures the book passed to this call, not the field.
             rightButton.setOnClickListener(v -> showDownloadDialog(wenkuBook, v));
@@ -164,57 +201,79 @@
                 return;
             }
 
-            beforeLayout.setVisibility(View.GONE);
-            downloadingLayout.setVisibility(View.VISIBLE);
-
-            this.docTitle = downCardData.mDownloadDocInfo.mDocTitle;
-
-            // An empty title leaves the waiting text from the layout or from an earlier bind
-            // unchanged.
-            if (!TextUtils.isEmpty(docTitle)) {
-                downloadingText.setText(String.format("<<%s>>%s", ellipsize(docTitle), "帮下中,已等待"));
-            }
-
-            // The countdown timer is a singleton shared across views; this view is passed along
-            // with the text view it updates.
-            TimerManager.getInstance().getTimer().startCountDown(remainTime, downloadingTime, this);
-            // On success the text switches to the finished message, the countdown is hidden and
-            // the button reads "点击查看"; onButtonClick treats that exact text as the finished state.
-            DownloadTaskManager.getInstance().watchDownload(this.wenkuBook, endTime, new ResponseCallback() {
-                @Override
-                public void onSuccess(int resultCode, Object data) {
-                    if (downloadingText != null && !TextUtils.isEmpty(docTitle)) {
-                        downloadingText.setText(String.format("<<%s>>%s", ellipsize(docTitle), "文档已下载完成"));
-                    }
-
-                    if (downloadingButton != null) {
-                        downloadingButton.setText("点击查看");
-                    }
-
-                    if (downloadingTime != null) {
-                        downloadingTime.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(int resultCode, Object data) {
-
-                }
-            });
-
-            downloadingButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClick(downloadingButton);
-                }
-            });
-
-            setVisibility(View.VISIBLE);
-
-            BdStatisticsService.getInstance().logEventWithParams("7928", "act_id", "7928", "downloading", "1");
+            showWaitingPanel(wenkuBook, downCardData.mDownloadDocInfo.mDocTitle, remainTime, endTime);
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the in-progress panel for the given book. The state, the book and the views are all
+     * set before the watch starts, so a success reported at once still finds a waiting panel.
+     */
+    private void showWaitingPanel(WenkuBook book, String title, int remainTime, int endTime) {
+        downloadState = DownloadState.WAITING;
+        waitingBook = book;
+        docTitle = title;
+
+        beforeLayout.setVisibility(View.GONE);
+        downloadingLayout.setVisibility(View.VISIBLE);
+
+        // An earlier download may have left its title, the finished button text and a hidden
+        // countdown behind. An empty title keeps the waiting text from the layout.
+        downloadingText.setText(waitingText);
+        downloadingButton.setText(waitingButtonText);
+        downloadingTime.setVisibility(View.VISIBLE);
+        showTitleWithStatus("帮下中,已等待");
+
+        // The countdown timer is a singleton shared across views; this view is passed along
+        // with the text view it updates.
+        TimerManager.getInstance().getTimer().startCountDown(remainTime, downloadingTime, this);
+        DownloadTaskManager.getInstance().watchDownload(book, endTime, new ResponseCallback() {
+            @Override
+            public void onSuccess(int resultCode, Object data) {
+                onDownloadFinished(book);
+            }
+
+            @Override
+            public void onError(int resultCode, Object data) {
+
+            }
+        });
+
+        downloadingButton.setOnClickListener(v -> onButtonClick());
+
+        setVisibility(View.VISIBLE);
+
+        BdStatisticsService.getInstance().logEventWithParams("7928", "act_id", "7928", "downloading", "1");
+    }
+
+    /**
+     * Switches the panel to its finished look. A result for another book, a repeated result or
+     * one that arrives after the card was dismissed is ignored.
+     */
+    private void onDownloadFinished(WenkuBook finishedBook) {
+        if (downloadState != DownloadState.WAITING || finishedBook != waitingBook) {
+            return;
+        }
+
+        downloadState = DownloadState.FINISHED;
+
+        showTitleWithStatus("文档已下载完成");
+        downloadingButton.setText("点击查看");
+        downloadingTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the card and both panels but keeps the views, so a later bind can show them again.
+     */
+    private void dismissFinishedCard() {
+        downloadState = DownloadState.NONE;
+        waitingBook = null;
+
+        beforeLayout.setVisibility(View.GONE);
+        downloadingLayout.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
     private void showDownloadDialog(WenkuBook wenkuBook, final View itemView) {
@@ -223,15 +282,14 @@
     }
 
     /**
-     * The branch depends only on the button's current text, so it is set by the watcher's success
-     * callback rather than by any flag.
-     */
-    private void onButtonClick(final View itemView) {
+     * The branch depends only on downloadState, never on the text the button shows.
+     */
+    private void onButtonClick() {
         // 文档已下载完成
 
-        if (downloadingButton != null && "点击查看".equals(downloadingButton.getText())) {
-            // The page opens only for a logged-in user, but the event is logged and every child
-            // view removed either way, which empties the card.
+        if (downloadState == DownloadState.FINISHED) {
+            // The page opens only for a logged-in user, but the event is logged and the card
+            // dismissed either way.
             if (AccountManager.getInstance().getAccountService().isLogin()) {
                 if (getContext() != null) {
                     ServiceLocator.getInstance().getRouter().openPage(getContext());
@@ -239,7 +297,7 @@
             }
 
             BdStatisticsService.getInstance().logEventWithParams("7931", "act_id", "7931", "type", 2);
-            this.removeAllViews();
+            dismissFinishedCard();
         } else {
             trackNoWaitingClick();
             BdStatisticsService.getInstance().logEvent("7929");
